drawFrame takes an anchor argument but ignores it. Every frame set is drawn with x, y as its own origin from the fdat and pdat offsets, so a caller that wants an animation centred on a point or standing on a line has to work out the frame's extent by hand. There is also no way to ask how large a frame set is. Make the anchor mean what a Graphics anchor means, applied to the drawn frame set and taking mirroring into account. Anchor 0 must keep today's origin-based drawing, and callers should be able to query a frame set's size.

drawFrame walks a frame set as (image, dx, dy) triples. For each image it adds the pdat x and y offset to the triple's offset. It draws the image at x + dx, y + dy, or when mirrored at x - dx - width with the MIRROR transform. The anchor parameter reaches the method and is never read; the loop always draws with Graphics.TOP | Graphics.LEFT. So the signature promises placement by anchor, like drawImage, and the body quietly gives origin placement whatever is passed.

As far as I know, callers today pass 0 for the anchor, both for the sword light sparks and for the command pointer. That value has to keep drawing exactly as now. In MIDP an anchor of 0 is read as TOP | LEFT, but here it has always meant "the frame set's own origin", and that origin is generally not the top-left of what gets drawn. So I treat 0 as origin placement and give every non-zero anchor the bounding-box meaning. Anchor 0 then costs nothing extra. The bounds are only computed when an anchor is given.

The bounding box of a frame set follows from data drawFrame already reads. Each image's left edge is frameSet[i + 1] + pdat[img << 2], and its top is frameSet[i + 2] + pdat[(img << 2) + 1]. The width and height are pdat[(img << 2) + 2] and pdat[(img << 2) + 3], and the class comment already documents those four shorts. Mirrored, the image spans from -dx - w to -dx, which matches the x - dx - width position the mirror branch uses. I take the minimum of the left and top edges and the maximum of the right and bottom edges over all triples. Right and bottom are exclusive, so right minus left is the width in pixels.

I make the bounds method public, along with a width and a height helper built on it. The task asks that callers can query a frame set's size, and laying out a menu pointer or a dialog around an animation needs exactly that. The width and height do not depend on mirroring, so those helpers take no mirror flag. The full bounds do take one, because the box shifts to the other side of the origin when mirrored.

The shift for each axis reads the anchor the way drawImage does. On the horizontal axis, LEFT puts the box's left edge at x, HCENTER its centre and RIGHT its right edge. On the vertical axis, TOP, VCENTER and BOTTOM do the same for y, and BASELINE counts as BOTTOM because a frame set has no text baseline. If an axis gets no flag, such as HCENTER alone, that axis keeps origin placement. Anyone who passes only a horizontal flag probably means to leave the vertical unchanged. One private helper takes the three flags for an axis plus the box's min and max, and returns the shift, so both axes share the same logic.

I considered doing the shift inside the loop, per image. That would be wrong, because anchoring must apply to the whole frame set as a unit, not to each part separately. Computing one offset up front and adding it to x and y before the unchanged loop keeps the drawing code as it is. It also means the mirror branch needs nothing new: it mirrors about the shifted x, and the bounds were already taken in mirrored form.

An example: frameSet {0, 5, -3} with pdat {2, 4, 10, 8}. Here dx is 7, dy is 1, the width is 10 and the height is 8. The box is left 7, top 1, right 17, bottom 9. Drawn at x 100, y 200 with anchor HCENTER | BOTTOM, today's code ignores the anchor and puts the image's top-left at 107, 201, hanging below and to the right of the point. With the new lines, x shifts by -(7 + 17) / 2, which is -12, to 88, and y shifts by -9 to 191. The image then lands at 95, 192 and spans 95 to 105 and 192 to 200: centred on 100 and resting on 200.

The same frame mirrored has a box from -17 to -7. The HCENTER shift is then +12, giving x 112, and the mirror branch draws at 112 - 7 - 10, which is 95. That is the same pixels, as it should be for a single image centred on x.

With anchor 0 nothing is computed and x, y go to the loop untouched. So the sword light and command pointer calls draw identically, pixel for pixel, and their signatures are unchanged.

Edge cases follow. An empty frame set, or one shorter than a full triple, yields a box of all zeros, so any anchor leaves it where it is and the loop draws nothing anyway. The centre uses integer division. For odd sums like -7 + -16 the result truncates toward zero, which moves things by at most one pixel; I accept that because drawImage's own centring has the same rounding character.

A pdat that failed to load is empty, and loadPdat returns new short[0] in that case. The bounds computation then throws the same ArrayIndexOutOfBoundsException the drawing loop already throws for such a pdat. So a non-zero anchor fails no differently from today. Anchor 0 skips the bounds and keeps exactly today's behaviour there too.

Contradictory flags such as LEFT | RIGHT are not rejected. The helper checks the low edge first and then the centre, so LEFT wins. That is harmless and avoids adding a new exception path to a drawing call made every frame.

The class comment describes the pdat layout and the frame set triples. I add a sentence there saying the bounding box comes from those offsets and sizes and lets drawFrame place a frame set by anchor. I also replace the one-line drawFrame comment with one that spells out the anchor 0 rule, the edge each flag selects, and that the box is taken after mirroring, since the old line says nothing about the anchor.

A test should pin down several things: that anchor 0 leaves x, y alone; the single-image numbers above for HCENTER | BOTTOM, mirrored and not; a two-image set whose box spans both images; that an empty set gives zeros; and that width and height match right minus left and bottom minus top.

@@ -14,7 +14,8 @@
  * and .fdat entries hold a table of such rows (a short row count, then the rows), and f-N.png
  * entries hold the frame images. pdat has four shorts per frame image: x and y offset, width and
  * height. An fdat row is a frame set of (image, dx, dy) triples, and an mdat row is an animation
- * as a list of fdat rows.
+ * as a list of fdat rows. The bounding box of a frame set follows from those offsets and sizes,
+ * and drawFrame uses it to place a frame set by a Graphics anchor.
  */
 public final class DrawUtil {
 	public static final int MIRROR = Sprite.TRANS_MIRROR;
@@ -31,8 +32,21 @@
 		g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), transform, x, y, anchor);
 	}
 
-	/** Draws one frame set at x, y; mirror flips it about x. */
+	/**
+	 * Draws one frame set at x, y; mirror flips it about x.
+	 *
+	 * With anchor 0, x, y is the frame set's own origin, as the offsets in fdat and pdat have it.
+	 * Otherwise anchor is a Graphics anchor that places the bounding box of the drawn images:
+	 * LEFT, HCENTER or RIGHT put its left edge, centre or right edge at x, and TOP, VCENTER or
+	 * BOTTOM (BASELINE counts as BOTTOM) put its top edge, centre or bottom edge at y. An axis
+	 * given no flag keeps the origin. The box is taken after mirroring.
+	 */
 	public static void drawFrame(Image[] images, Graphics g, short[] frameSet, short[] pdat, int x, int y, int anchor, boolean mirror) {
+		if (anchor != 0) {
+			int[] box = getFrameBounds(frameSet, pdat, mirror);
+			x += anchorShift(anchor, Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT, box[0], box[2]);
+			y += anchorShift(anchor, Graphics.TOP, Graphics.VCENTER, Graphics.BOTTOM | Graphics.BASELINE, box[1], box[3]);
+		}
 		for (int i = 0; i + 2 < frameSet.length; i += 3) {
 			int img = frameSet[i];
 			int dx = frameSet[i + 1] + pdat[img << 2];
@@ -43,6 +57,63 @@
 				g.drawImage(images[img], x + dx, y + dy, Graphics.TOP | Graphics.LEFT);
 			}
 		}
+	}
+
+	/**
+	 * The bounding box of one frame set about its origin, as left, top, right and bottom; right and
+	 * bottom are exclusive. With mirror the box is the one drawFrame draws when mirroring. An empty
+	 * frame set gives all zeros.
+	 */
+	public static int[] getFrameBounds(short[] frameSet, short[] pdat, boolean mirror) {
+		int[] box = new int[4];
+		boolean first = true;
+		for (int i = 0; i + 2 < frameSet.length; i += 3) {
+			int img = frameSet[i];
+			int dx = frameSet[i + 1] + pdat[img << 2];
+			int dy = frameSet[i + 2] + pdat[(img << 2) + 1];
+			int w = pdat[(img << 2) + 2];
+			int h = pdat[(img << 2) + 3];
+			int left = mirror ? -dx - w : dx;
+			if (first) {
+				box[0] = left;
+				box[1] = dy;
+				box[2] = left + w;
+				box[3] = dy + h;
+				first = false;
+			} else {
+				box[0] = Math.min(box[0], left);
+				box[1] = Math.min(box[1], dy);
+				box[2] = Math.max(box[2], left + w);
+				box[3] = Math.max(box[3], dy + h);
+			}
+		}
+		return box;
+	}
+
+	/** The width in pixels of one frame set as drawn, mirrored or not. */
+	public static int getFrameWidth(short[] frameSet, short[] pdat) {
+		int[] box = getFrameBounds(frameSet, pdat, false);
+		return box[2] - box[0];
+	}
+
+	/** The height in pixels of one frame set as drawn. */
+	public static int getFrameHeight(short[] frameSet, short[] pdat) {
+		int[] box = getFrameBounds(frameSet, pdat, false);
+		return box[3] - box[1];
+	}
+
+	/** How far to move one axis so that the anchored edge or centre of min..max lands on 0. */
+	private static int anchorShift(int anchor, int low, int center, int high, int min, int max) {
+		if ((anchor & low) != 0) {
+			return -min;
+		}
+		if ((anchor & center) != 0) {
+			return -((min + max) / 2);
+		}
+		if ((anchor & high) != 0) {
+			return -max;
+		}
+		return 0;
 	}
 
 	private static byte[] readEntry(String pack, String name) {
